The charged products' store only lets a basket item's quantity move up by one at a time. A screen that lets the shopper type or pick a quantity, say going straight from 2 to 5, has to call the add operation repeatedly. Each call publishes a fresh product list to everything observing the store and runs its completion callback again. I want a way to set a held product's quantity to a given value in one step, with a single publication and a single callback. A quantity below one should be refused rather than quietly stored.

Today addProduct is the only quantity operation in this class. It calls apply with a function that walks the held products. For each product whose key, from tempStore.keyOf, equals itemId, it reads the IntermediateProductProperties and stores getProductQuantity() + 1. It then returns a new ArrayList of the products and runs onDone, rethrowing checked failures through Exceptions.propagate. The presenter calls it as addProduct(id, action, 2, 0), and the two trailing ints are ignored.

The gap is that the increment is hard-coded in the middle of the loop. To reach an arbitrary quantity, a caller must know the current value and call addProduct that many times. Every call goes through apply and hands the observers a new list. Those observers probably include the view model that maps itemsHolder.observable. Going from 2 to 5 therefore produces three emissions and three onDone runs where one of each would do, and a decrease can't be expressed this way at all.

I plan to move the walk-and-publish logic into a private helper, updateQuantity(itemId, IntUnaryOperator change, onDone). It does exactly what addProduct does now: the same key match, the same new ArrayList, and the same try/catch around onDone. The only difference is that it stores change.applyAsInt(current) instead of current + 1. addProduct then becomes a call to the helper with current -> current + 1. Its signature, its ignored ints and its behaviour stay as they are, so the presenter's call compiles and behaves as before. The new public setProductQuantity(itemId, quantity, onDone) calls the helper with current -> quantity.

I considered two other ways. One was copying the loop into the new method. That would leave two versions of the key-matching code to drift apart. The other was giving addProduct a meaning for its unused mask or flags ints. That would be a silent contract change for a caller that already passes 2 and 0. A separate method with a plain name is clearer. IntUnaryOperator comes from java.util.function, so the only extra import is that one standard type.

On edge cases, a quantity of zero or less is rejected with an IllegalArgumentException before anything is published. A basket line with quantity 0 would still be held and shown, and removing a product is already removeItem's job. A larger quantity is stored as given, with no cap, just as addProduct never caps. If no held product matches itemId, the new method behaves like addProduct does today: it changes nothing, still republishes the list and still runs onDone. I keep that so both operations treat an unknown id the same way. If several held products share a key, each one gets the new quantity. That again mirrors addProduct, which increments every match. The lambda captures quantity and itemId, which are effectively final parameters, so that compiles as is.

Here is an example. Take a held product keyed "b1" with quantity 2. Under the present lines, reaching 5 takes three addProduct("b1", …) calls, giving 3, then 4, then 5, with three list emissions and onDone run three times. Under the new lines, setProductQuantity("b1", 5, onDone) stores 5 directly, emits one list and runs onDone once. setProductQuantity("b1", 0, onDone) throws and leaves quantity 2 untouched. addProduct("b1", …, 2, 0) still takes 2 to 3.

A test should cover several things. Setting a quantity replaces it rather than adding to it, and lowering works too, for example 5 to 2. Exactly one new list is produced per call. onDone runs once and a checked exception from it still surfaces wrapped. Values below 1 throw without touching the basket. addProduct still increments by exactly one. The class comment, which currently describes the store only as listed and added to, also needs a phrase saying quantities can be set outright.

@@ -4,6 +4,7 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
 import java.util.ArrayList;
+import java.util.function.IntUnaryOperator;
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
@@ -11,7 +12,8 @@
 
 /**
  * The charged products' store (the booking store): the basket tracker that ChargedProductPresenter
- * lists and adds to, and that ChargedProductViewModel observes while isEnabled, its held products
+ * lists and adds to, whose quantities can also be set outright, and that ChargedProductViewModel
+ * observes while isEnabled, its held products
  * (itemsHolder) together with the value of dataSource.
  */
 public abstract class ProductRepository<V> extends ECommerceTracker<V> {
@@ -30,16 +32,37 @@
     }
 
     /**
+     * Sets the quantity of the held product whose key (tempStore's keyOf: the basket item id) is
+     * itemId to quantity, then runs onDone; for a quantity typed or picked at once rather than
+     * stepped one by one with addProduct. The quantity must be at least 1; removeItem takes a
+     * product out of the basket.
+     */
+    public final void setProductQuantity(String itemId, int quantity, Action onDone) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        updateQuantity(itemId, current -> quantity, onDone);
+    }
+
+    /**
      * Adds one more of the held product whose key (tempStore's keyOf: the basket item id) is
      * itemId, then runs onDone; the mirror of removeItem, with the same two ints, which it reads
      * neither.
      */
     public final void addProduct(String itemId, Action onDone, int mask, int flags) {
+        updateQuantity(itemId, current -> current + 1, onDone);
+    }
+
+    /**
+     * Replaces the quantity of every held product keyed itemId with change applied to it,
+     * publishes the products as a new list, then runs onDone.
+     */
+    private void updateQuantity(String itemId, IntUnaryOperator change, Action onDone) {
         apply(products -> {
             for (Object product : products) {
                 if (itemId.equals(tempStore.keyOf.apply(product))) {
                     IntermediateProductProperties properties = ((ChargedProduct) product).getIntermediateProductProperties();
-                    properties.setProductQuantity(properties.getProductQuantity() + 1);
+                    properties.setProductQuantity(change.applyAsInt(properties.getProductQuantity()));
                 }
             }
             return new ArrayList(products);
